The connection trace records most calls but not what many of them answer. getAutoCommit, getCatalog and createStatement already write a "return ..." line, but getHoldability, getTransactionIsolation, getTypeMap, getWarnings, isClosed, isReadOnly, nativeSQL and both setSavepoint forms only record that they were called. When reading a trace you cannot see the connection's isolation level, whether it was closed, or which savepoint a later rollback refers to. Each of these calls should also record its result once the parent returns it, with holdability and isolation values written as constant names rather than raw numbers.

This class is a tracing wrapper around kairosConnection. Every override writes a description of the call through kairosUtil.dump, then, except for getMetaData, hands the call to super. For a handful of methods the wrapper also keeps what super returned and writes a line such as "return boolean = " + b, as getAutoCommit does, or "return Statement = " + st, as the createStatement forms do. The rest of the value-returning overrides, apart from getMetaData, end in a bare return super.x(), so the trace holds the question and never the answer.

The gap is easiest to see in getHoldability. Its own comment says that, unlike getAutoCommit and getCatalog, the returned value is not logged. The same is true of getTransactionIsolation, getTypeMap, getWarnings, isClosed, isReadOnly and nativeSQL, and of both setSavepoint overloads. For a debugging trace these are among the most useful answers. The isolation level and the closed flag explain many later failures, and nativeSQL is only worth calling to see what it turns the SQL into. Today a trace of getTransactionIsolation on a connection at READ COMMITTED shows only "int getTransactionIsolation()". After the change it also shows "return int = Connection.TRANSACTION_READ_COMMITTED".

Savepoints matter for the same reason. rollback(Savepoint) and releaseSavepoint already write "savepoint = " + savepoint. setSavepoint never records the object it hands out, though, so those later lines cannot be matched to the call that created the savepoint. Writing the returned Savepoint through the same string concatenation makes that matching possible, at least as far as the Savepoint's toString distinguishes instances.

For the two integer results I want constant names, not numbers. The wrapper already has the naming logic in two places. dump_resultSetHoldability turns holdability constants into "ResultSet.HOLD_CURSORS_OVER_COMMIT" and so on, and dump_transactionIsoation turns isolation levels into "Connection.TRANSACTION_..." names. Both compute the name and log it straight away under a fixed prefix ("resultSetHoldability = " and "level = "). I cannot reuse them for a "return int = " line without getting the wrong prefix or an extra line in the trace.

The simplest fix that keeps the existing output byte for byte is to pull each naming step into its own private helper that only returns the text: name_resultSetHoldability and name_transactionIsolation. The existing dump_ methods call these helpers and prepend their old prefix. The getters call the same helpers after "return int = ". Both helpers keep the original comparisons in the original order, including the "UNKNOW : " + value fallback. Any argument that was named before gets the same name now, and any unknown value still shows its number. For example, setTransactionIsolation(3) still writes "level = UNKNOW : 3", and a holdability of 1234 passed to a statement factory still writes "resultSetHoldability = UNKNOW : 1234".

I considered having the dump_ methods return the string the way dump_resultSetType already does, and calling them from the getters. That would write a misleading "resultSetHoldability = ..." or "level = ..." line for a value that is a result, not an argument. It would also mean two lines where one is wanted. Another option is to inline a second copy of the comparison chain in each getter, but that would let the names drift apart over time. A pure naming helper beside each dump method avoids both problems.

The order inside each getter follows getAutoCommit. First the entry line, then the call to super stored in a local, then the return line, then the value itself is returned. An exception from super therefore still leaves the entry line in the trace and no return line, which matches the existing behaviour of getAutoCommit, getCatalog and createStatement. The value returned to the caller is the exact value from super, so callers get what they get today. Only the trace gains lines.

The returned objects are logged through string concatenation. Null results need no special handling: a null Map from getTypeMap, a null SQLWarning from getWarnings when there are none, or a null from nativeSQL all become "null" in the text, and no NullPointerException is possible there. For getWarnings only the head of the warning chain appears, through SQLWarning's own toString. That is enough to show whether a warning exists and what it says first. Walking the chain would add reads of the parent's state that the trace has no business doing. For getTypeMap the whole map is printed through its toString, just as setTypeMap already prints the map it is given, so the two sides of the type map are traced symmetrically.

nativeSQL keeps its existing lines: the call, then "sql = " with the text as given. It then adds "return String = " with the translated text. That is the pair a reader wants to compare. Its comment changes to say that both the input and the result are recorded. getHoldability's comment claims the value is not logged, so it has to be rewritten to describe the new return line and the named form.

Some things stay as they are. I deliberately leave the prepareCall and prepareStatement overloads alone here. They return statement objects rather than connection state, and their comment about returning the CallableStatement without logging it stays accurate. Whether they should mirror createStatement is a separate question. I also leave setHoldability's raw-number argument line and its comment unchanged, because this work concerns results, not arguments. The private dump_transactionIsoation keeps its misspelled name, since only the setter calls it and renaming it is not part of this task.

Two worked examples. A connection left at the default, where the parent's getHoldability probably returns ResultSet.HOLD_CURSORS_OVER_COMMIT (1), currently traces only "int getHoldability()". With the change the trace holds that line followed by "return int = ResultSet.HOLD_CURSORS_OVER_COMMIT". Calling isClosed after close() currently traces "void close()" and "boolean isClosed()". Now a third line follows, "return boolean = true", which is exactly the fact someone reading the trace of a failed statement wants.

Nothing outside this class needs to change. kairosDriver constructs kairosConnection_dump1 with the same argument list, and every public signature stays the same. The new helpers are private, and no protocol or stored format is involved. The trace text is for people, and existing lines keep their exact wording, so only new lines appear between them.

A test should use a connection from a URL with the debug property and capture what kairosUtil.dump writes. It should check that getTransactionIsolation is followed by a "return int = Connection.TRANSACTION_..." line matching the level set earlier. It should check that getHoldability names its result and that an unknown isolation level passed to setTransactionIsolation still gives "level = UNKNOW : 3". It should also check that two setSavepoint calls each write a "return Savepoint = " line and return the same objects super gave. A case where super throws should show the entry line with no return line after it.

@@ -68,14 +68,20 @@
 	 */
 	private void dump_resultSetHoldability(int resultSetHoldability)
 	{
-		String str;
+		kairosUtil.dump(this, "resultSetHoldability = " + name_resultSetHoldability(resultSetHoldability));
+	}
+	/**
+	 * Returns the constant name of a holdability value without logging it, so the same text can
+	 * name both arguments and the value getHoldability returns.
+	 */
+	private String name_resultSetHoldability(int resultSetHoldability)
+	{
 		if (resultSetHoldability == java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT)
-			str = "ResultSet.HOLD_CURSORS_OVER_COMMIT";
+			return "ResultSet.HOLD_CURSORS_OVER_COMMIT";
 		else if (resultSetHoldability == java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT)
-			str = "ResultSet.CLOSE_CURSORS_AT_COMMIT";
+			return "ResultSet.CLOSE_CURSORS_AT_COMMIT";
 		else
-			str = "UNKNOW : " + resultSetHoldability;
-		kairosUtil.dump(this, "resultSetHoldability = " + str);
+			return "UNKNOW : " + resultSetHoldability;
 	}
 	/**
 	 * The parent constructor must finish first, so if it throws nothing is logged here; kph is
@@ -152,12 +158,15 @@
 		kairosUtil.dump(this, "return String = " + s);
 		return s;
 	}
+	/**
+	 * Logs the call and, once super returns, the holdability by constant name.
+	 */
 	public int getHoldability() throws SQLException
 	{
-		// Unlike getAutoCommit and getCatalog, the value returned here is not logged, only the
-		// call.
 		kairosUtil.dump(this, "int getHoldability()");
-		return super.getHoldability();
+		int holdability = super.getHoldability();
+		kairosUtil.dump(this, "return int = " + name_resultSetHoldability(holdability));
+		return holdability;
 	}
 	/**
 	 * Every call builds a new kairosDatabaseMetaData_dump1 rather than asking the parent; any
@@ -177,39 +186,55 @@
 			throw new kairosSQLException(kph, e);
 		}
 	}
+	/**
+	 * Logs the call and, once super returns, the isolation level by constant name.
+	 */
 	public int getTransactionIsolation() throws SQLException
 	{
 		kairosUtil.dump(this, "int getTransactionIsolation()");
-		return super.getTransactionIsolation();
+		int level = super.getTransactionIsolation();
+		kairosUtil.dump(this, "return int = " + name_transactionIsolation(level));
+		return level;
 	}
 	public Map getTypeMap() throws SQLException
 	{
 		kairosUtil.dump(this, "Map getTypeMap()");
-		return super.getTypeMap();
+		Map map = super.getTypeMap();
+		kairosUtil.dump(this, "return Map = " + map);
+		return map;
 	}
 	public SQLWarning getWarnings() throws SQLException
 	{
 		kairosUtil.dump(this, "SQLWarning getWarnings()");
-		return super.getWarnings();
+		SQLWarning warning = super.getWarnings();
+		kairosUtil.dump(this, "return SQLWarning = " + warning);
+		return warning;
 	}
 	public boolean isClosed() throws SQLException
 	{
 		kairosUtil.dump(this, "boolean isClosed()");
-		return super.isClosed();
+		boolean b = super.isClosed();
+		kairosUtil.dump(this, "return boolean = " + b);
+		return b;
 	}
 	public boolean isReadOnly() throws SQLException
 	{
 		kairosUtil.dump(this, "boolean isReadOnly()");
-		return super.isReadOnly();
-	}
-	/**
-	 * The SQL text is logged as given, before the parent translates it.
+		boolean b = super.isReadOnly();
+		kairosUtil.dump(this, "return boolean = " + b);
+		return b;
+	}
+	/**
+	 * The SQL text is logged as given, before the parent translates it, and the translated text
+	 * is logged after super returns it.
 	 */
 	public String nativeSQL(String sql) throws SQLException
 	{
 		kairosUtil.dump(this, "String nativeSQL(String sql)");
 		kairosUtil.dump(this, "sql = " + sql);
-		return super.nativeSQL(sql);
+		String s = super.nativeSQL(sql);
+		kairosUtil.dump(this, "return String = " + s);
+		return s;
 	}
 	/**
 	 * Logs the SQL and the three constants by name; the CallableStatement from super is returned
@@ -349,12 +374,16 @@
 	{
 		kairosUtil.dump(this, "Savepoint setSavepoint(String name)");
 		kairosUtil.dump(this, "name = " + name);
-		return super.setSavepoint(name);
+		Savepoint sp = super.setSavepoint(name);
+		kairosUtil.dump(this, "return Savepoint = " + sp);
+		return sp;
 	}
 	public Savepoint setSavepoint() throws SQLException
 	{
 		kairosUtil.dump(this, "Savepoint setSavepoint()");
-		return super.setSavepoint();
+		Savepoint sp = super.setSavepoint();
+		kairosUtil.dump(this, "return Savepoint = " + sp);
+		return sp;
 	}
 	/**
 	 * The level is named before the parent applies it, so an invalid level appears in the trace
@@ -373,13 +402,21 @@
 	 */
 	private void dump_transactionIsoation(int level)
 	{
-		String str = level == Connection.TRANSACTION_NONE ? "Connection.TRANSACTION_NONE"
+		kairosUtil.dump(this, "level = " + name_transactionIsolation(level));
+	}
+	/**
+	 * Returns the constant name of an isolation level without logging it, so the same text can
+	 * name both the argument of setTransactionIsolation and the value getTransactionIsolation
+	 * returns.
+	 */
+	private String name_transactionIsolation(int level)
+	{
+		return level == Connection.TRANSACTION_NONE ? "Connection.TRANSACTION_NONE"
 				: level == Connection.TRANSACTION_READ_COMMITTED ? "Connection.TRANSACTION_READ_COMMITTED"
 					: level == Connection.TRANSACTION_READ_UNCOMMITTED ? "Connection.TRANSACTION_READ_UNCOMMITTED"
 						: level == Connection.TRANSACTION_REPEATABLE_READ ? "Connection.TRANSACTION_REPEATABLE_READ"
 							: level == Connection.TRANSACTION_SERIALIZABLE ? "Connection.TRANSACTION_SERIALIZABLE"
 								: "UNKNOW : " + level;
-		kairosUtil.dump(this, "level = " + str);
 	}
 	/**
 	 * The map is logged through its toString before the parent stores it.
